Every down-sync work response builds a brand-new Gson, with a fresh type token and adapter registration, before reading a single field. The sync client probably calls this on every down-sync round, so this setup cost is paid over and over for what is a small JSON document. The per-type count reading is also sixteen copies of the same block, which makes the method long and easy to get wrong when a model type is added. Parsing should be cheap to repeat. The result, the keys read, the order in which counts reach the work builder, null handling and exceptions must all stay as they are.

Right now `deserialize(String)` builds three things on every call. It creates an anonymous `TypeToken` subclass instance to get the `SyncDownloadWorkResult` type. It creates a `GsonBuilder` with a new `ModelDeserializer` registered for that type. Then it calls `create()` to get a `Gson`, which is used for exactly one `fromJson` call and then thrown away. `GsonBuilder.create()` is not trivial. It assembles the full list of built-in type adapter factories, wraps the registered deserializer in a tree adapter factory, and sets up the instance's adapter caches. That work is the same every time, because nothing in the configuration depends on the `source` string.

The client calls `new DownSyncWorkResultDeserializer().deserialize(resultJson)` once for each result JSON it receives. A sync loop that asks the server for pending down work probably does this on every round, so the setup cost repeats for the life of the application. The payload is small: a key, perhaps a message, and a handful of integer counts. The fixed setup is likely a large share of the total cost of each call.

Everything that gets rebuilt can be built once. `ModelDeserializer` is a private static nested class with no fields, so a single instance can serve every call. Gson documents its instances as thread-safe once created, and a `Type` from a `TypeToken` is immutable. I plan to hoist the type into a `private static final Type RESULT_TYPE` and the configured instance into a `private static final Gson GSON`. The method then becomes a single `GSON.fromJson(source, RESULT_TYPE)`. The fields are static, not instance fields, because the caller creates a new `DownSyncWorkResultDeserializer` for each call. Instance fields would leave the cost exactly where it is.

The static initializer refers to `new ModelDeserializer()`, which is declared lower in the class. That is fine in Java. Only forward references to static fields by simple name are restricted, and a nested class can be used anywhere in its enclosing class. `RESULT_TYPE` is declared before `GSON`, so it is already set when the builder registers the adapter. Neither initializer can throw for this configuration, so class loading gains no new way to fail.

A nearby option is to cache only the `Gson` and keep building the `TypeToken` on each call. That keeps an anonymous-class allocation plus the reflective walk to the generic superclass for no benefit. Both values are fixed, so both move. I also considered caching the `Gson` in an instance field with lazy initialization. The caller's pattern of creating a new deserializer each time rules that out, and lazy initialization would add a race to reason about where a plain static final field has none.

The second source of per-call weight is the body of `ModelDeserializer.deserialize`. After it finds the `work` object, it runs sixteen nearly identical blocks. Each one looks up a string literal key, checks `JsonSupport.isNonNullPrimitive`, and passes `Integer.valueOf(element.getAsInt())` to `workBuilder.modelCount` with the matching `SyncModelType` constant. Every key is exactly the name of the constant it maps to: "BRAND" goes to `SyncModelType.BRAND`, "THEME_LIST" to `SyncModelType.THEME_LIST`, and so on. `Enum.name()` is final and returns the declared constant name, so `type.name()` gives back the same key strings.

I want to replace the unrolled blocks with a static array of the sixteen types, listed in the order the blocks use today. A single loop then does the lookup, the check and the `modelCount` call for each entry. The lookups and checks per response stay the same. The gain is a method that is a fraction of its former bytecode size. That is friendlier to the JIT on a method called once per response, and adding a model type becomes one more array entry instead of another copied block.

I considered driving the loop from `work.entrySet()` with a name-to-type map instead, which would touch only the keys the server actually sent. I am not taking that. It would hand counts to `workBuilder.modelCount` in whatever order the JSON lists them, instead of the fixed BRAND, CATEGORY, … PINTEREST_BOARD_LIST order used now. Whether `SyncWork.Builder` cares about call order still has to be checked. It probably stores counts in a map, but a table in today's order removes the question entirely. Walking the entries would also need a hash lookup per entry to reach the enum, so for a work object with up to sixteen keys the saving would be small.

Behaviour has to stay the same down to the edge cases. A `null` source still reaches `fromJson(String, Type)`, which returns `null` without calling the adapter, and the client gets `null` as it does today. A top-level array, or a `result` or `work` that is not an object, still fails in `getAsJsonObject` with `IllegalStateException`. The loop does not touch the code around those calls. Gson's tree adapter passes that exception through unchanged whether the `Gson` is new or shared. Malformed JSON still fails in the same parser. Keys outside the sixteen listed types are still ignored, because the loop only asks for names in the table.

Example one: `{"key":"k","result":{"work":{"RECIPE":12,"UNIT":3}}}`. Today this builds a fresh `Gson` and yields key "k" with a `SyncWork` for direction DOWN holding RECIPE=12 and UNIT=3. The `modelCount` calls come in that order because the RECIPE block comes before the UNIT block. With the shared instance and the loop, the same lookups run in the same table order. RECIPE is the eleventh entry and UNIT the thirteenth, so RECIPE=12 is passed before UNIT=3, and the result is identical.

Example two: `{"result":{"work":{"BRAND":"4","FOOD":null,"EXTRA":7}}}`. Today BRAND resolves to a string primitive, `getAsInt` parses it as 4, and `modelCount(BRAND, 4)` runs. FOOD is a JSON null, so the primitive check presumably rejects it and nothing is recorded. EXTRA is never looked up. No key or message is set. The new loop sees the same elements for the same names, so the outcome is again BRAND=4 only. A value like "many" under any listed key still throws `NumberFormatException` from `getAsInt`, exactly where it does now.

The `element` local is still reused inside the loop, as it is everywhere else in the method. The `workBuilder` is still created before the `result` check, and `builder.syncWork(workBuilder.build())` is still called unconditionally, so a response with no `work` still carries an empty `SyncWork`. Two comments need to match the new code. The one in `deserialize` about registering under the same `TypeToken` type moves next to the shared fields and now explains why they are shared. The example comment about "BRAND":4 stays with the loop.

A test should pin down several things. Repeated calls on fresh `DownSyncWorkResultDeserializer` instances return equal results for the same input. Concurrent calls from several threads on different inputs each get their own counts. A `work` object containing all sixteen keys produces `modelCount` calls in the same fixed order as before. A `null` source yields `null`. An unlisted key is ignored. A non-object `result` still throws `IllegalStateException`.

@@ -28,17 +28,41 @@
 
 public class DownSyncWorkResultDeserializer implements Deserializer<SyncDownloadWorkResult> {
 
+  // Built once and shared by every call: Gson instances are thread-safe once created and
+  // ModelDeserializer keeps no state, so there is no need to rebuild the adapter factories for
+  // each response. Registering the adapter under the same TypeToken type makes fromJson delegate
+  // to ModelDeserializer.
+  private static final Type RESULT_TYPE = new TypeToken<SyncDownloadWorkResult>() {}.getType();
+  private static final Gson GSON = new GsonBuilder().registerTypeAdapter(RESULT_TYPE, new ModelDeserializer()).create();
+
   @Override
   public SyncDownloadWorkResult deserialize(String source) {
-    // Registering the adapter under the same TypeToken type makes fromJson delegate to
-    // ModelDeserializer, and a null source yields null from Gson.
-    Type resultType = new TypeToken<SyncDownloadWorkResult>() {}.getType();
-    Gson gson = new GsonBuilder().registerTypeAdapter(resultType, new ModelDeserializer()).create();
-    SyncDownloadWorkResult result = gson.fromJson(source, resultType);
-    return result;
+    // A null source yields null from Gson.
+    return GSON.fromJson(source, RESULT_TYPE);
   }
 
   private static class ModelDeserializer implements JsonDeserializer<SyncDownloadWorkResult> {
+
+    // Model types read from result.work, in the order their counts are handed to the work
+    // builder. Each JSON key is the constant's name.
+    private static final SyncModelType[] WORK_TYPES = {
+        SyncModelType.BRAND,
+        SyncModelType.CATEGORY,
+        SyncModelType.CHAPTER,
+        SyncModelType.COOKBOOK,
+        SyncModelType.DELETION,
+        SyncModelType.FOOD,
+        SyncModelType.GROUP,
+        SyncModelType.LABEL,
+        SyncModelType.MEDIA,
+        SyncModelType.MENU,
+        SyncModelType.RECIPE,
+        SyncModelType.THEME,
+        SyncModelType.UNIT,
+        SyncModelType.THEME_LIST,
+        SyncModelType.CAPTURED_RECIPE,
+        SyncModelType.PINTEREST_BOARD_LIST
+    };
 
     @Override
     public SyncDownloadWorkResult deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
@@ -73,87 +97,14 @@
         if(JsonSupport.isNonNull(element)) {
           JsonObject work = element.getAsJsonObject();
 
-          // Each key is the name of a SyncModelType constant, and keys not listed here are
-          // ignored. For example, "BRAND":4 calls modelCount(BRAND, 4). getAsInt also accepts a
-          // numeric string such as "4" but throws on text like "many".
-          element = work.get("BRAND");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.BRAND, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("CATEGORY");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.CATEGORY, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("CHAPTER");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.CHAPTER, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("COOKBOOK");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.COOKBOOK, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("DELETION");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.DELETION, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("FOOD");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.FOOD, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("GROUP");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.GROUP, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("LABEL");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.LABEL, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("MEDIA");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.MEDIA, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("MENU");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.MENU, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("RECIPE");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.RECIPE, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("THEME");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.THEME, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("UNIT");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.UNIT, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("THEME_LIST");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.THEME_LIST, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("CAPTURED_RECIPE");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.CAPTURED_RECIPE, Integer.valueOf(element.getAsInt()));
-          }
-
-          element = work.get("PINTEREST_BOARD_LIST");
-          if(JsonSupport.isNonNullPrimitive(element)) {
-            workBuilder.modelCount(SyncModelType.PINTEREST_BOARD_LIST, Integer.valueOf(element.getAsInt()));
+          // Each key is the name of a SyncModelType constant in WORK_TYPES, and keys not listed
+          // there are ignored. For example, "BRAND":4 calls modelCount(BRAND, 4). getAsInt also
+          // accepts a numeric string such as "4" but throws on text like "many".
+          for(SyncModelType type : WORK_TYPES) {
+            element = work.get(type.name());
+            if(JsonSupport.isNonNullPrimitive(element)) {
+              workBuilder.modelCount(type, Integer.valueOf(element.getAsInt()));
+            }
           }
         }
       }
